A result from the ask or details screen can bring down the question list. The 1-based position it carries is trusted blindly, so a value that is not a number, or one that names a row the list does not have, throws and the user's follow-up or draft never reaches the list. A recreated screen whose questions are still loading is the obvious way to get there. Such an entry should still end up at the top, replacing the question it belongs to if that is listed. Usable and empty positions must behave as they do today.

The result handling changes the list by row number. When a follow-up question comes back with a non-empty position, the present code calls questionList.remove(Integer.parseInt(position) - 1) and then puts the follow-up at index 0. The draft branch does the same two steps with draftQuestion. Both assume that the text is a number and that the list still has that row.

Neither assumption is secured. Text that does not parse throws NumberFormatException, which the existing comment admits. A number beyond the end of the list throws IndexOutOfBoundsException, and so does "0", since it turns into index -1. In each case the exception comes before the add, so the entry the user has just written is not placed either.

The range problem is the one I expect in practice. The field questionList starts as a fresh ArrayList in each instance, and the message handler appends the loaded questions to it with addAll once the loading thread has sent its message. If the system destroys the list screen while another screen is in front, the new instance probably receives its result before that message is handled. The position was worked out against the old, filled list, and it now meets an empty one.

Take position "1", a known question A, a follow-up B and an empty list. Today the index is 0, remove(0) on an empty list throws, and B is lost. With the new lines the position names no row, A is looked up and not found, nothing is removed, and B goes in at index 0. The list is then [B], so the check for an empty list that follows does not call finish().

Now take position "3" with the list [X, A, C] and the same A and B. Today index 2 is removed and B is put in front, giving [B, X, A]. The new lines give exactly the same, because row 3 exists and the position still wins. I keep that precedence on purpose: as long as the number fits the list, I have no ground here for doubting it, and second-guessing it would alter what working callers get.

With position "7" and the same list, today's remove(6) throws. Under the new lines the position is unusable, so A is found by equality at index 1 and removed, and the list becomes [B, X, C]. That is what the user would expect to see, since the follow-up takes over from the question it belongs to. Text such as "abc" goes the same way.

A simpler answer would be to treat an unusable position like an empty one. For the follow-up that means removing A and dropping B, and for the draft it means ignoring it altogether. That avoids the exception but still loses sight of what the user wrote. It is worse on an empty list, because the size check would then find nothing and close the screen. The entry itself is in hand, so placing it is the better outcome.

Wrapping the two remove calls in a catch is another possibility, but it would have to cover two exception types and still decide what to do next in each branch. One private method, replaceAtHead, settles that decision for both. It takes the position, the entry to look for when the position fails, and the entry to insert. A second one, rowIndex, turns the text into an index or -1, and checks the row against 1 and the list size before subtracting, so even the lowest int value cannot wrap round into something that looks valid.

For the draft, the entry being replaced and the entry being inserted are the same object. If the position fails, any listed entry equal to the draft is taken out and the fresh one goes to the head. Without that lookup an older copy could stay below the new one. If no equal entry is listed, the draft is simply added.

The empty position stays a case of its own. For a follow-up it means today that the known question is removed and nothing is inserted, and the else branch keeps that. The two conditions are exact opposites: the old test removes A when subQuestion is null or the position is empty, and the new first branch runs when subQuestion is present and the position is not empty. The draft branch keeps its surrounding isEmpty test, so an empty position still leaves the list alone there.

The private containsQuestion scan loses its purpose along the way. List.remove(Object) does nothing when the entry is absent, so asking first adds nothing. In the 11211 branch the scan is followed by three separate indexOf calls, each searching for the same entry; one indexOf answers both whether it is there and where. The scan calls equals on the listed entry while indexOf calls it on the reloaded draft, but the present code already needs the two to agree, since otherwise get(-1) would throw. Subject ID, content and category are still copied onto the listed object, so the entry keeps its place.

One thing I leave as it is: if getUnsubmittedFaq can return null, that null is prepended today and will be afterwards. Whether it can happen has to be checked in the local store, and it is a different question from where a returned entry belongs.

There is also a consequence to check. When B is placed on a still empty list and the loaded questions are appended afterwards, B may appear twice if the loader also returns it. That depends on what the store holds at that moment, and the append happens in the message handler. A repeated row is a much smaller fault than a crash, so I accept it here and would look at it separately. The comment on the field will say that results can arrive first, since that is easy to miss.

Tests should pin the list contents after a result. For the follow-up: a fitting position, "0", one past the end, non-numeric text, and an empty list, with the known question both listed and absent. For the draft: a failing position with and without an equal entry already in the list. Two guards belong beside them: an empty position still removes the known question without inserting the follow-up, and the screen still finishes when that removal leaves the list empty.

@@ -3,6 +3,9 @@
  * it from the results of the ask screen (request 119) and the details screen (request 112).
  * Subclasses supply refreshView, which runs after each such result, and loadData. loadQuestions
  * starts a FaqDraftLoadThread for the loading.
+ *
+ * Results name the row they belong to by a 1-based position. When the list has no such row, the
+ * entry is matched by equality instead, so that a returned question or draft is still listed.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.ui;
 
@@ -34,6 +37,10 @@
 	protected String videoId;
 	protected String questionId;
 	protected QuestionItem questionBean;
+	/**
+	 * Starts empty in every new instance and is filled once loading is done, so a result can
+	 * arrive while the rows it refers to are not there yet.
+	 */
 	protected List<FaqItem> questionList = new ArrayList<FaqItem>();
 	protected List<FaqItem> questions;
 	protected Handler handler = new DraftMessageHandler(this);
@@ -57,19 +64,12 @@
 				FaqItem quesBean = (FaqItem) data.getSerializableExtra("faqQ");
 				FaqItem subQuestion = (FaqItem) data.getSerializableExtra("subques");
 				if (quesBean != null) {
-					// The known question is removed when there is no follow-up or no position to
-					// place one at.
-					if (containsQuestion(questionList, quesBean) && (subQuestion == null || FileUtil.isEmpty(position))) {
+					if (subQuestion != null && !FileUtil.isEmpty(position)) {
+						replaceAtHead(position, quesBean, subQuestion);
+					} else {
+						// Without a follow-up, or without a position to place one at, the known
+						// question is only removed. Nothing happens if it is not listed.
 						questionList.remove(quesBean);
-					}
-					if (subQuestion != null) {
-						if (!FileUtil.isEmpty(position)) {
-							// position is 1-based: "3" removes index 2, and the follow-up is
-							// inserted at the head. A non-numeric position throws
-							// NumberFormatException.
-							questionList.remove(Integer.parseInt(position) - 1);
-							questionList.add(0, subQuestion);
-						}
 					}
 					// Once the list is empty, the screen closes.
 					if (questionList.size() == 0) {
@@ -84,22 +84,23 @@
 				// prepends the draft or copies its subject ID, content and category onto the entry
 				// that equals it.
 				FaqItem faqQuestion = faqManager.getUnsubmittedFaq(_id);
-				if (!containsQuestion(questionList, faqQuestion)) {
+				int index = questionList.indexOf(faqQuestion);
+				if (index < 0) {
 					questionList.add(0, faqQuestion);
 				} else {
-					questionList.get(questionList.indexOf(faqQuestion)).setSubjectId(faqQuestion.getSubjectId());
-					questionList.get(questionList.indexOf(faqQuestion)).setContent(faqQuestion.getContent());
-					questionList.get(questionList.indexOf(faqQuestion)).setCategory(faqQuestion.getCategory());
+					FaqItem listed = questionList.get(index);
+					listed.setSubjectId(faqQuestion.getSubjectId());
+					listed.setContent(faqQuestion.getContent());
+					listed.setCategory(faqQuestion.getCategory());
 				}
 				break;
 			case 88888:
 				FaqItem draftQuestion = (FaqItem) data.getSerializableExtra("faqQ");
 				if (draftQuestion != null) {
 					if (!FileUtil.isEmpty(position)) {
-						// Same 1-based position handling as above, with the draft read from the
-						// faqQ extra.
-						questionList.remove(Integer.parseInt(position) - 1);
-						questionList.add(0, draftQuestion);
+						// Same placing as for a follow-up. If the position names no row, the draft
+						// replaces its own older entry.
+						replaceAtHead(position, draftQuestion, draftQuestion);
 					}
 				}
 				break;
@@ -110,15 +111,36 @@
 	}
 
 	/**
-	 * Linear scan using FaqItem.equals; returns false for an empty list.
+	 * Puts item at the head of questionList in place of an earlier entry. The row named by
+	 * position is removed if the list has it, otherwise the entry equal to replaced. If neither
+	 * is there, item is only added.
 	 */
-	private boolean containsQuestion(List<FaqItem> questionList, FaqItem quesBean) {
-		for (FaqItem question : questionList) {
-			if (question.equals(quesBean)) {
-				return true;
-			}
+	private void replaceAtHead(String position, FaqItem replaced, FaqItem item) {
+		int index = rowIndex(position);
+		if (index < 0) {
+			index = questionList.indexOf(replaced);
 		}
-		return false;
+		if (index >= 0) {
+			questionList.remove(index);
+		}
+		questionList.add(0, item);
+	}
+
+	/**
+	 * Turns a 1-based position into an index of questionList, so "3" gives 2. Returns -1 when the
+	 * text is not a number or the list has no such row.
+	 */
+	private int rowIndex(String position) {
+		int row;
+		try {
+			row = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (row < 1 || row > questionList.size()) {
+			return -1;
+		}
+		return row - 1;
 	}
 
 	protected void loadQuestions() {
